Account picker rows have nothing between them. Each row is a 40-high strip, and only the selected row gets a background, so a list of unselected accounts reads as one block of text with no boundaries. The adapter needs a way to ask a row for a thin separator along its bottom edge, lined up with the row's content rather than spanning the full width. It should work on selected and unselected rows alike. It should stay off unless asked for, so the last row or any existing screen can go without it and current lists look exactly as they do now.

Today the cell is a horizontal LinearLayout holding one child, a RelativeLayout `container` that is 40 high and padded 12 on the left and right. Inside the container sit the strip with the delete icon and the title, plus the check icon pinned right. The only thing that marks a row's extent is `container.setBackgroundResource(R.drawable.bg_account_list)`, and that is set only in `isSelect(true)`. For `isSelect(false)` the background is cleared with resource 0. So in a list where one row is selected, every other row is bare text on the list's background, and consecutive accounts are separated only by the line spacing the 40 height gives them.

The adapter builds one cell per view holder and then calls `setText`, `isSelect`, `isDelete` or `deleteInVisible`, and `setDeleteClickListener`. It has no way to ask for a separator. I want a simple switch on the cell, `setNeedDivider(boolean)`. The adapter can turn it on for every row except the last, and the cell draws a hairline along its bottom edge.

I considered a few ways to build this. One is adding a 1-high View under the container inside the cell's own LinearLayout. But the cell's orientation is never set, so it is horizontal, and a new child would land beside the container rather than below it. Changing the orientation to fit it would change how the container is laid out, and that is more than this needs. Another is putting a background drawable on the cell, but I would need a new resource and it would fight with the container's selected background. Drawing the line directly in code suits this class, which already builds everything programmatically with `AndroidUtilities.dp` and literal colours such as 0xFF254566. It needs only a `Paint` field, a boolean, and an override of `dispatchDraw`.

I chose `dispatchDraw` over `onDraw` on purpose. `onDraw` runs before the children are drawn, so when a row is selected the container's `bg_account_list` background would be painted over the line. Calling `super.dispatchDraw(canvas)` first and then drawing puts the line on top of everything. A ViewGroup that skips its own drawing still has `dispatchDraw` called, so I do not need `setWillNotDraw(false)`. The line runs from `dp(12f)` to the measured width minus `dp(12f)`, the same inset as the container's padding, so it lines up with where the delete icon and title begin and with the right padding. The y coordinate is the measured height minus half a pixel, so a 1-pixel stroke lands fully inside the view rather than half clipped.

For an example, take density 2, a cell 720 px wide, and a height of 80 px (40 dp, assuming the adapter probably gives the cell wrap_content height). Today nothing is drawn at the bottom. With `setNeedDivider(true)` the line runs from x 24 to x 696 at y 79.5 in colour 0xFFE5EAF0. With `setNeedDivider(false)`, which is the default, the output is pixel-for-pixel what it is today.

The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. This matters because the adapter reuses cells, and it will call the setter on every bind. Pointless invalidations would force redraws of rows that have not changed. The paint is created once in the constructor so that drawing allocates nothing.

No existing caller changes behaviour. `setText`, `isSelect`, `isDelete`, `deleteInVisible` and `setDeleteClickListener` are untouched, and the divider is off until someone asks for it. The class header comment lists the calls a caller makes to fill a row. I am extending it with the new switch so it stays complete. The adapter will need a follow-up to pass something like "position is not the last" when it binds. That belongs to the adapter, not to this class.

A test should check three things. A fresh cell draws nothing extra at its bottom edge. After `setNeedDivider(true)` a line appears inset by 12 dp on both sides. After `isSelect(true)` that line is still visible over the selected background. A repeated `setNeedDivider(true)` should not schedule another invalidate, and `setNeedDivider(false)` should remove the line on the next draw.

@@ -3,11 +3,13 @@
  * strip with a hidden delete icon and a one-line title, plus a check icon pinned to the right
  * edge. Callers fill the row with setText, show or hide the delete icon with isDelete or
  * deleteInVisible, and switch the selected look with isSelect. Delete taps go to the listener
- * passed to setDeleteClickListener.
+ * passed to setDeleteClickListener. setNeedDivider draws a thin line along the bottom edge.
  */
 package io.evvotec.game.eth.btc.ui.cell;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,19 @@
     private TextView titleTv;
     private ImageView selectView;
     private RelativeLayout container;
+    /**
+     * Drawn along the bottom edge when needDivider is set, inset by the same 12 padding as the
+     * container so it lines up with the row content. Off by default.
+     */
+    private boolean needDivider;
+    private Paint dividerPaint;
 
     public AccountListCell(Context context) {
         super(context);
+
+        dividerPaint = new Paint();
+        dividerPaint.setColor(0xFFE5EAF0);
+        dividerPaint.setStrokeWidth(1);
 
         container = new RelativeLayout(context);
         container.setPadding(AndroidUtilities.dp(12f), 0,
@@ -78,6 +90,26 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         container.addView(selectView, params);
+    }
+
+    public void setNeedDivider(boolean needDivider) {
+        if (this.needDivider == needDivider) {
+            return;
+        }
+        this.needDivider = needDivider;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the bg_account_list background of a selected row does
+        // not cover the line.
+        if (needDivider) {
+            float y = getMeasuredHeight() - 0.5f;
+            canvas.drawLine(AndroidUtilities.dp(12f), y,
+                    getMeasuredWidth() - AndroidUtilities.dp(12f), y, dividerPaint);
+        }
     }
 
     public void deleteInVisible() {
